An after-sale item lists every one of its goods inside a single row, however many there are. A long application therefore pushes everything below it off the screen, and the screen cannot ask for a shorter version. A screen should be able to cap the number of goods shown per item and learn how many were left out, so that it can tell the user. Only goods that would really be displayed should count, both for the cap and for the number left out. Screens that set no cap must keep showing all goods as today.

The outer item carries one input of its own, `goodsList`, and binding hands that list to the holder's `itemController` through `setData`. `buildModels` then streams the whole list, keeps what passes `hasDisplayInfo`, and calls `addGoodItem` for each survivor. Nothing between the attribute and that last call bounds the number of rows, so the height of one outer row grows with the number of goods in the application.

A screen could try to help itself by cutting the list before it sets `goodsList`, but that goes wrong in a quiet way. Entries without a display name or unit description are dropped inside `buildModels`, after the screen has done its cut. A screen that keeps the first three entries may end up with two rows or none, although more displayable goods follow. The cap therefore belongs behind the filter, where it is known which entries become rows.

The option itself is a second attribute, `maxGoodsCount`, an int annotated with `@EpoxyAttribute` just like `goodsList`. The generated subclass should then offer a setter for it next to the existing one. I let 0 mean no limit, because that is what an int field holds when nobody sets it, so a screen that never mentions the attribute behaves as it does now. It is probably also the value the generated class falls back to when it resets an item, which is another reason not to pick a sentinel such as -1 or the largest int. Negative values get the same meaning, so there is no invalid input to reject.

The limit has to reach the nested controller, which is typed on a single `List<KMAfterSaleGoodsData>`. I could wrap the list and the number in a new data class, or move to a controller with two typed arguments, but both change the shape of `setData` and `buildModels` for the sake of one int. A plain public field `maxCount` on the controller is enough and matches the public fields already used in this code.

Order matters when binding. `setData` is what leads to a build, and whether that build runs at once or a little later is up to Epoxy. If `maxCount` is written before `setData`, both cases see the right value. It also has to be written on every bind, including when it is 0, because a recycled holder keeps its controller, and a limit left behind by an earlier item would otherwise shorten a list that asked for none.

For the cut itself I considered testing the int inside the indexed pair that reaches the lambda. That would be short, but it rests on the int being a position that starts at 0 after filtering, which is probably so and which I would rather not make the cap depend on. A small helper, `pickVisible`, walks the list in order, collects entries that pass `hasDisplayInfo`, and stops as soon as the collected size reaches a positive limit. The rule can then be read in one place, without knowledge of the stream library.

With the helper doing the filtering, the filter step in the stream would only repeat work, so the chain starts from the picked list and goes straight on to the indexing step and the lambda. The entries that reach the indexing step without a limit are the same ones in the same order as today, since the predicate is the same and the helper never reorders. The indexed pairs handed to `addGoodItem` should therefore be the same too.

Take five goods, where the second has an empty unit description. Under the present lines `buildModels` adds four rows, for goods one, three, four and five, and there is no way to ask for fewer. With `maxGoodsCount` at 3, `pickVisible` collects one, skips two, collects three and four, and breaks before looking at five, so three rows appear. With the limit at 0, the break condition is never true and all four rows appear as before. Had the cut been made before the filter, the same limit of 3 would have shown only goods one and three.

Shortening the list silently would be worse than showing all of it, because a user checking an after-sale application could believe that goods are missing. The screen needs the number left out, and it cannot derive that from the raw list size without repeating the display rule. So the item answers it itself through `hiddenGoodsCount`, which counts the entries that pass `hasDisplayInfo` and subtracts the limit, never going below zero. In the example that is 4 minus 3, so 1, while raw list arithmetic would have said 2. With a limit of 10 the difference is negative and the answer is 0.

I do not add a "more" row to the nested list. That would need its own layout and wording, and bending a goods row into carrying such a text would mix a message with product data. Leaving the presentation to the screen also lets each one decide between a line of text, a link to a detail page, or nothing at all.

`equals` and `hashCode` have to follow, and this is not a formality here. Epoxy decides from them whether an item changed. If a screen raises the limit from 3 to 0 on the same list, the present comparison would call the two items equal, and the row would probably stay short. So `equals` returns false when the limits differ, and `hashCode` mixes the limit in as one more step. Because of that step the number changes even without a limit: a superclass hash of 1 with a null list gives 31 today and 961 afterwards. That should be harmless, since such a hash is only meaningful within a running process, but the worked example in the comment has to be updated with it.

The null cases stay simple. `buildModels` still returns early on a null list, so `pickVisible` is only reached with a real one. `hiddenGoodsCount` can be called on an item at any time, so it checks for a null `goodsList` itself and answers 0, the same as when there is no limit. Both new methods open with the `PatchProxy` check that the surrounding methods use, each with an identifier of its own, so they can be redirected in the same way.

The comment at the top says that one goods row is added for each remaining entry, and that stops being true as soon as a limit is set. I reword it to mention the cap, where it is applied, and that both comparison methods include it. The comment above the stream also has to say that the filtering now happens in the helper.

A test should pin down `pickVisible` first: a list with an undisplayable entry in the middle and a limit of 3 gives exactly the first three displayable goods in order, and limits of 0 and -1 give all of them. It should check that `hiddenGoodsCount` returns 1 for the five-goods example, and 0 for a null list, for no limit, and for a limit at or above the displayable count. Two items that differ only in the limit must compare unequal. Finally, binding a limited item and then an unlimited one to the same holder should leave `maxCount` at 0, which guards against a limit leaking through recycling.

@@ -3,9 +3,10 @@
  * keeps goodsList, and its a(holder) hands that list to the holder's InnerItemController through
  * setData, which in Epoxy leads to buildModels running with that list. buildModels drops entries
  * that lack a display name or unit description and adds one AfterSaleGoodItem_ for each remaining
- * entry. Each Holder creates its own controller and attaches it, with a spacing decoration and a
- * vertical layout manager, in a(view). equals and hashCode both include goodsList alongside the
- * superclass values.
+ * entry, up to maxGoodsCount rows when that limit is positive. hiddenGoodsCount tells the screen
+ * how many goods the limit leaves out. Each Holder creates its own controller and attaches it,
+ * with a spacing decoration and a vertical layout manager, in a(view). equals and hashCode both
+ * include goodsList and maxGoodsCount alongside the superclass values.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale.items;
 
@@ -30,6 +31,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMAfterSaleGoodsData;
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
      */
     @EpoxyAttribute
     public List<KMAfterSaleGoodsData> goodsList;
+    /**
+     * Largest number of goods rows this item shows. Only entries that pass hasDisplayInfo count
+     * towards it, so an entry that is dropped anyway never uses up a row. 0, the default, and
+     * negative values mean no limit.
+     */
+    @EpoxyAttribute
+    public int maxGoodsCount;
 
     public AfterSaleGoodsListItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39e4bc4c2f91912d22c4c7b3bfaca9d2",
@@ -69,6 +78,9 @@
             return;
         }
         super.a(holder);
+        // Written on every bind, because a recycled holder keeps the limit of its previous item,
+        // and before setData, so the build that follows already sees it.
+        holder.itemController.maxCount = maxGoodsCount;
         // A null goodsList is passed through as is; buildModels then returns without adding any
         // goods rows.
         holder.itemController.setData(goodsList);
@@ -90,6 +102,10 @@
             return false;
         }
         AfterSaleGoodsListItem that = (AfterSaleGoodsListItem) o;
+        // The limit decides which rows are shown, so equal lists with different limits differ.
+        if (maxGoodsCount != that.maxGoodsCount) {
+            return false;
+        }
         // Two null lists compare equal; a null list never equals a non-null one.
         return goodsList != null ? goodsList.equals(that.goodsList) : that.goodsList == null;
     }
@@ -102,10 +118,35 @@
                     "9465a2567fc8546fd120624579b69657", new Class[0], Integer.TYPE);
         }
         int result = super.hashCode();
-        // A null list adds 0. For example, with a superclass hash of 1 and a null list, the result
-        // is 31.
+        // A null list adds 0. For example, with a superclass hash of 1, a null list and no limit,
+        // the result is 31 * 31 = 961.
         result = 31 * result + (goodsList != null ? goodsList.hashCode() : 0);
+        result = 31 * result + maxGoodsCount;
         return result;
+    }
+
+    /**
+     * Returns how many goods maxGoodsCount keeps off the screen. Entries that fail hasDisplayInfo
+     * are never shown and are not counted. For example, five goods of which one lacks a unit
+     * description give 1 with a limit of 3. Without a limit the result is 0.
+     */
+    public int hiddenGoodsCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "7c1e0b94d25f48a3b6e97f03ca518d62", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "7c1e0b94d25f48a3b6e97f03ca518d62", new Class[0], Integer.TYPE);
+        }
+        if (goodsList == null || maxGoodsCount <= 0) {
+            return 0;
+        }
+        int displayable = 0;
+        for (KMAfterSaleGoodsData goods : goodsList) {
+            if (InnerItemController.hasDisplayInfo(goods)) {
+                displayable++;
+            }
+        }
+        // A limit above the number of displayable goods hides nothing.
+        return Math.max(0, displayable - maxGoodsCount);
     }
 
     /**
@@ -156,6 +197,12 @@
     static class InnerItemController extends TypedEpoxyController<List<KMAfterSaleGoodsData>> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Largest number of goods rows one build adds; 0 or less means no limit. Changing it does
+         * not start a build, so it has to be set before setData.
+         */
+        public int maxCount;
+
         public InnerItemController() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     "99f131f962103b653d2fe7ab32c2c79c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -191,11 +238,38 @@
             if (data == null) {
                 return;
             }
-            // hasDisplayInfo filters the entries first. Each element reaching the lambda is then a
-            // c that addGoodItem unpacks into an int and the goods entry.
-            i.a(data).a(InnerItemController::hasDisplayInfo).c().a(e -> {
+            // pickVisible filters and limits the entries first. Each element reaching the lambda is
+            // then a c that addGoodItem unpacks into an int and the goods entry.
+            i.a(pickVisible(data, maxCount)).c().a(e -> {
                 addGoodItem(e);
             });
+        }
+
+        /**
+         * Returns the entries that get a row, in their original order: those that pass
+         * hasDisplayInfo, cut off after maxCount of them when maxCount is positive. The given list
+         * is left untouched.
+         */
+        public static final List<KMAfterSaleGoodsData> pickVisible(List<KMAfterSaleGoodsData> data, int maxCount) {
+            if (PatchProxy.isSupport(new Object[]{data, maxCount}, null, changeQuickRedirect, true,
+                    "a94f3d60c7be4215908d1e6b72f5ac38", 4611686018427387904L,
+                    new Class[]{List.class, Integer.TYPE}, List.class)) {
+                return (List<KMAfterSaleGoodsData>) PatchProxy.accessDispatch(new Object[]{data, maxCount}, null,
+                        changeQuickRedirect, true, "a94f3d60c7be4215908d1e6b72f5ac38",
+                        new Class[]{List.class, Integer.TYPE}, List.class);
+            }
+            List<KMAfterSaleGoodsData> visible = new ArrayList<>();
+            for (KMAfterSaleGoodsData goods : data) {
+                // Compared with the entries kept so far, not with the position in data, so dropped
+                // entries do not use up the limit.
+                if (maxCount > 0 && visible.size() >= maxCount) {
+                    break;
+                }
+                if (hasDisplayInfo(goods)) {
+                    visible.add(goods);
+                }
+            }
+            return visible;
         }
 
         public final void addGoodItem(final c<KMAfterSaleGoodsData> pair) {
